Changing a password accepts any new value once the old password checks out. An empty or blank new password is stored, a new password identical to the current one is "changed" and reported as success, and a client has no way to have a mistyped confirmation rejected on the server. The change should answer each of these cases with its own app code and message instead of updating. Clients that send only oldPass and newPass must keep working. A wrong old password must still answer code 1. Both actions' replies should keep their present shape.

The password-change handler reads oldPass and newPass, reloads the current user by ID, and encrypts the typed old password with the configured algorithm. It compares that case-insensitively with the stored value. On a mismatch it answers app code 1 with the incorrect-password message. Otherwise it passes newPass to updatePassword exactly as received and answers code 0 with the success message. Nothing is checked about newPass. Whatever the request carries, including an empty string or a value equal to the current password, reaches the user service and is reported back as a successful change.

Here are two example requests, each with a correct old password. With newPass set to the empty string, the present lines call updatePassword(user.getId(), "") and write app code 0 with "修改密码成功". With newPass equal to the password the user already has, they call updatePassword with the same value and again report code 0, so the user is told something changed when nothing did. Under the new lines the first request answers app code 2 with "新密码不能为空". The second answers app code 4 with "新密码不能与原密码相同". Neither calls updatePassword.

I also want the server to accept an optional confirmPass parameter. When it is present and differs from newPass, the handler answers app code 3 with "两次输入的新密码不一致". When it is absent, which is what every existing client sends today, the check is skipped. This keeps the request protocol compatible. A form that wants the server to guard against typos can opt in by sending the extra field, and nothing else has to change on the client side.

The order of the checks matters. The old-password comparison stays first, so a request with a wrong old password still gets code 1 no matter what it sends for the new one. That is exactly the behaviour callers see now. Only after the old password is confirmed do I look at the new one: blank first, then the confirmation, then the comparison with the stored value. Checking for blank before the confirmation means a blank newPass with a blank confirmPass reports the more useful "cannot be empty" message.

For the "same as current" check, the stored password is only available encrypted. So I encrypt newPass with CrytogramUtil.encrypt and OrgnizationConfig.CRYPTOGRAM_ALGORITHM, the same call already used for the old password, and compare with equalsIgnoreCase like the existing check does. The encrypted copy is used only for the comparison. updatePassword still receives the raw newPass, so the existing comment saying the action does not encrypt newPass before handing it over stays true. I reword it slightly so it says "for storage", which keeps it accurate now that an encrypted copy exists for comparison.

A blank password here means null or only whitespace, tested with trim().length() == 0. A null newPass previously reached updatePassword unchanged. Now it is answered with code 2, which is the intent. A newPass with surrounding spaces but other characters is still passed through untouched, because I do not want to silently alter what the user typed. The confirmation is compared with plain equals, since the two fields are meant to be typed identically.

Adding three more reply paths would mean three more copies of the five-line envelope block. That block is already repeated four times across the two handlers. So I pull it into one private writeResult method that takes the response, an app code and a message. confimPass's success reply deliberately carries no message, so writeResult only calls setMsg when the message is not null. Passing null from that success path then produces exactly the envelope it writes now: app code 0 and no message set. Both methods still return null so Struts performs no forward. I considered a helper that also returned null so call sites could write "return writeResult(...)", but keeping the explicit return null next to each reply matches how the handlers read today.

The class comment at the top says app code 1 signals a mismatch and 0 success. Once passwordChange can answer 2, 3 and 4, that description is incomplete. I extend it to list the new codes and keep the note about the null forward. The comment about confimPass having the same lookup and encryption remains true. So does the one stating that its success reply carries only app code 0 and changes no data.

confimPass itself keeps its behaviour exactly. It still encrypts the supplied password, compares it with the stored one and answers 1 or 0. Only its envelope writing goes through the shared method. No new imports are needed, because everything the new code calls is already used in the file.

A test should pin down several cases. A wrong old password with a blank new password still yields code 1. A correct old password with an empty or whitespace-only newPass yields code 2 and no call to updatePassword. A differing confirmPass yields code 3, while an absent confirmPass leaves the old two-field flow working and ending in code 0. A newPass whose encryption matches the stored value, in any letter case, yields code 4. For confimPass, the success envelope should still have app code 0 and no message.

@@ -3,8 +3,10 @@
  * answering each request with a JSON envelope written straight to the response. Both methods take
  * the current user from the organization context and reload that user through the userService
  * bean. They encrypt the submitted password with the configured algorithm and compare it
- * case-insensitively with the stored value. App code 1 signals a mismatch and 0 success, and each
- * method returns null so Struts performs no forward.
+ * case-insensitively with the stored value. App code 1 signals a mismatch and 0 success; passwordChange
+ * also answers 2 for a blank new password, 3 when an optional confirmation differs from it and 4
+ * when the new password equals the current one. Each method returns null so Struts performs no
+ * forward.
  */
 package com.neusoft.unieap.riaclient.action;
 
@@ -38,6 +40,8 @@
 			HttpServletResponse response) throws Exception {
 		String oldPass = request.getParameter("oldPass");
 		String newPass = request.getParameter("newPass");
+		// Optional; clients that do not send a confirmation skip that check.
+		String confirmPass = request.getParameter("confirmPass");
 		 User currentUser = OrgnizationContextHolder.getContext().getCurrentUser();
 		 // The user is reloaded by ID rather than used as held in the context, so the comparison
 		 // runs against the password the user service currently stores.
@@ -49,21 +53,29 @@
 		// On a mismatch nothing is updated and the client gets app code 1 with the
 		// incorrect-password message.
 		if (!password.equalsIgnoreCase(oldPass)) {
-			ResponseEnvelope rsev = new ResponseEnvelope();
-			rsev.getHeader().setAppCode(1);
-			rsev.getHeader().setMsg("输入密码不正确");
-			String json = DataCenterUtil.unwrapped(rsev);
-			RiaUtil.writerJsonText2Page(response, json);
+			writeResult(response, 1, "输入密码不正确");
 			return null;
 		}
-		// This action does not encrypt newPass itself; it hands the value to updatePassword
-		// exactly as received.
+		// The new password is only checked once the old one is confirmed, so a wrong old
+		// password still answers app code 1 whatever else was sent.
+		if (newPass == null || newPass.trim().length() == 0) {
+			writeResult(response, 2, "新密码不能为空");
+			return null;
+		}
+		if (confirmPass != null && !confirmPass.equals(newPass)) {
+			writeResult(response, 3, "两次输入的新密码不一致");
+			return null;
+		}
+		// The new password is encrypted here only to compare it with the stored value.
+		if (password.equalsIgnoreCase(CrytogramUtil.encrypt(newPass,
+				OrgnizationConfig.CRYPTOGRAM_ALGORITHM))) {
+			writeResult(response, 4, "新密码不能与原密码相同");
+			return null;
+		}
+		// This action does not encrypt newPass for storage; it hands the value to
+		// updatePassword exactly as received.
 		this.userService.updatePassword(user.getId(), newPass);
-		ResponseEnvelope rsev = new ResponseEnvelope();
-		rsev.getHeader().setAppCode(0);
-		rsev.getHeader().setMsg("修改密码成功");
-		String json = DataCenterUtil.unwrapped(rsev);
-		RiaUtil.writerJsonText2Page(response, json);
+		writeResult(response, 0, "修改密码成功");
 		return null;
 	  }
 
@@ -77,20 +89,28 @@
 		String truepass = user.getPassword();
 		password = CrytogramUtil.encrypt(password, OrgnizationConfig.CRYPTOGRAM_ALGORITHM);
 		if (!password.equalsIgnoreCase(truepass)) {
-			ResponseEnvelope rsev = new ResponseEnvelope();
-			rsev.getHeader().setAppCode(1);
-			rsev.getHeader().setMsg("输入密码不正确");
-			String json = DataCenterUtil.unwrapped(rsev);
-			RiaUtil.writerJsonText2Page(response, json);
+			writeResult(response, 1, "输入密码不正确");
 			return null;
 		}
 		// The success reply carries only app code 0 and no message, and no data is changed by this
 		// method.
+		writeResult(response, 0, null);
+		return null;
+	  }
+
+	/**
+	 * Writes a JSON envelope carrying the given app code and, when msg is not null, the given
+	 * message.
+	 */
+	private void writeResult(HttpServletResponse response, int appCode,
+			String msg) throws Exception {
 		ResponseEnvelope rsev = new ResponseEnvelope();
-		rsev.getHeader().setAppCode(0);
+		rsev.getHeader().setAppCode(appCode);
+		if (msg != null) {
+			rsev.getHeader().setMsg(msg);
+		}
 		String json = DataCenterUtil.unwrapped(rsev);
 		RiaUtil.writerJsonText2Page(response, json);
-		return null;
-	  }
+	}
  
 }
